Reading an exercise back from a Parcel spells out the expected type twice for every value, once in the cast and once for the class loader, fourteen times over. That repetition hides the read order, which is what matters there, and lets the two types drift apart unnoticed. Each read should state its type once. The parcel layout and restored values, including nulls, must stay exactly as they are.

The constructor that takes a Parcel restores eleven fields, then the image frames, then the two durations. Every one of these reads has the same shape: call readValue with some class's loader, then cast the result to that same class. The type therefore appears twice per line, and nothing ties the two mentions together. A line that casts to Integer but passes the loader of String compiles without complaint. The wrapping also buries the one thing a maintainer has to check here, which is the sequence of fields.

I want a small private static generic method, readField, that takes the Parcel and a Class and does both halves from that single argument. It can be static because it needs no instance state, and that suits a method that runs while the object is still being constructed. Separate methods for Integer, String and Double would shorten the lines too, but would leave three copies of the same body. Switching to primitive reads such as readInt for the boxed fields is out of the question: it would change the layout and lose null. I also leave the frame loop in place instead of handing the list to a framework list reader, since that could change which List type comes back.

Take a position written as 3. Today readValue returns an Integer 3 and the cast passes it on; with readField, Integer.class.cast receives the same Integer 3 and returns it. Take a null mets. Today readValue gives null and casting null to Double yields null; Double.class.cast(null) also yields null, so the field does not turn into 0.0. Callers depend on that distinction, because the JSON helper tests getters such as getPosition and getRestSecondsDuration against null before it writes them out.

The frames behave the same way. For a list holding "a" and then null, the loop adds "a" and then null in both forms, so the null keeps its place. The comments that speak of readValue remain true, because readField still calls it once per value. A value of the wrong type still fails with a ClassCastException at the same read, though the message now comes from Class.cast and may be worded differently. The order of reads is untouched, so the writing side needs no matching change.

A test should pin the round trip: write an exercise with a distinct value in each field, read it back through CREATOR, and compare every getter, which catches any two fields swapped by accident. A second case should leave all the boxed fields null and expect null from each, and a third should use a frame list with a null in the middle and set both durations, since those are read after the list and would expose any shift in position.

@@ -313,17 +313,17 @@
     private TGExerciseCore(final Parcel in) {
         // readValue returns null for a null that writeValue wrote, so boxed fields come back null,
         // not 0.
-        this.mPosition = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.mName = ((String) in.readValue(String.class.getClassLoader()));
-        this.mNotes = ((String) in.readValue(String.class.getClassLoader()));
-        this.mPictureUrl = ((String) in.readValue(String.class.getClassLoader()));
-        this.mVideoUrl = ((String) in.readValue(String.class.getClassLoader()));
-        this.mTutorialVideoUrl = ((String) in.readValue(String.class.getClassLoader()));
-        this.mVoiceIntroUrl = ((String) in.readValue(String.class.getClassLoader()));
-        this.mPhysicalActivityId = ((String) in.readValue(String.class.getClassLoader()));
-        this.mMets = ((Double) in.readValue(Double.class.getClassLoader()));
-        this.mMove = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.mCalories = ((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.mPosition = readField(in, Integer.class);
+        this.mName = readField(in, String.class);
+        this.mNotes = readField(in, String.class);
+        this.mPictureUrl = readField(in, String.class);
+        this.mVideoUrl = readField(in, String.class);
+        this.mTutorialVideoUrl = readField(in, String.class);
+        this.mVoiceIntroUrl = readField(in, String.class);
+        this.mPhysicalActivityId = readField(in, String.class);
+        this.mMets = readField(in, Double.class);
+        this.mMove = readField(in, Integer.class);
+        this.mCalories = readField(in, Integer.class);
         // A count of -1 marks a list that was null when written. The list then stays null, so null
         // and empty survive the round trip as different values.
         int mImageFramesSize = in.readInt();
@@ -334,13 +334,21 @@
             for (int i = 0; i < mImageFramesSize; i++) {
                 // Elements are read one by one with readValue, so a null frame inside the list is
                 // kept in its place.
-                this.mImageFrames.add((String) in.readValue(String.class.getClassLoader()));
+                this.mImageFrames.add(readField(in, String.class));
             }
         }
         // These two fields come after the list. The count must be read first, or the durations
         // would be read from the frame data.
-        this.mExerciseSecondsDuration = ((Integer) in.readValue(Integer.class.getClassLoader()));
-        this.mRestSecondsDuration = ((Integer) in.readValue(Integer.class.getClassLoader()));
+        this.mExerciseSecondsDuration = readField(in, Integer.class);
+        this.mRestSecondsDuration = readField(in, Integer.class);
+    }
+
+    /**
+     * Reads the next value, written by writeValue, as the given type. A null stays null, because
+     * Class.cast lets null through.
+     */
+    private static <T> T readField(final Parcel in, final Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
